The clock in the browser's soft-key bar is refreshed by the background job once every sixty seconds, counted from whenever that thread happened to start, not from the turn of the minute. The displayed time can therefore lag the real clock by almost a full minute. If the thread starts at 12:00:45, the bar keeps showing 12:00 until 12:01:45. The refresh should happen just after each minute actually turns. The configuration check should keep running at most once per minute, and the clock should still update if the device time is set back.

The kind 6 job runs in its own thread, started by the canvas with a plain new Thread around a Worker. Its loop sleeps a fixed 60000 ms, asks for the active tab, sets bit 8 in repaintFlags, calls repaint, and calls checkUpdate unless the tab is loading. Those sixty seconds are measured from the moment the thread entered the loop. Nothing ties them to the wall clock.

That is the cause of the stale clock. The soft-key bar shows hours and minutes. The repaint that makes it show the new minute only comes at the start time plus a multiple of sixty seconds, whatever the offset into the minute is. Take a thread started at 12:00:45. Today it refreshes at 12:01:45, 12:02:45 and so on, so for 45 seconds of every minute the bar shows the previous minute. The worst case is a start just after a minute turns, where the lag is almost a full minute.

I want the thread to wake just after each minute boundary. The sleep length then has to come from the current time: the rest of the current minute, which is 60000 minus System.currentTimeMillis() modulo 60000, plus a small margin. I take 250 ms for the margin. It is there because a sleep can return a little early or exactly on the boundary, and a repaint at 11:59:59.99 would draw the old minute and then wait almost a whole minute before trying again. With the margin, the computed wait ranges from 251 ms to 60250 ms. The upper end is reached when the thread computes the wait exactly at a boundary.

The margin alone does not cover an early wake-up that lands before the boundary. So I also track the minute last handled, as System.currentTimeMillis() divided by 60000, in a local called shown. After each sleep the loop computes the current minute. If it equals shown, the thread woke before the turn, and it loops straight back to sleep for the short remainder. Only when the minute differs does it record the new value and carry on with the tab lookup, the repaint and the update check. The comparison is deliberately "not equal" rather than "greater". If the user sets the device clock back, the minute number drops, and the bar should be redrawn for that case too.

shown starts as the minute in which the thread begins. The first pass through the loop therefore sleeps to the end of that minute and then repaints. With the start at 12:00:45, the first sleep is 15000 + 250 ms, the thread wakes at about 12:01:00.25, the minute number has gone up by one, and the bar is repainted showing 12:01. After that, each wait computed just past the boundary is about 60000 ms, which lands 250 ms past the next boundary again.

I considered a java.util.Timer with scheduleAtFixedRate, and the canvas already uses a keyTimer for kind 2. That would need a first delay computed the same way, and fixed-rate timers on these devices drift and bunch up after the device sleeps. Each catch-up run would fire the repaint and checkUpdate in a burst. Recomputing the wait on every pass corrects itself after a suspend or a clock change at no cost. It also keeps the thread structure as it is, including the running flag that makes sure only one kind 6 job runs at a time. I leave that flag and its handling in finally untouched.

The update check stays in the same place in the loop, after the repaint and guarded by isLoading. It still runs at most once per turned minute, because the early-wake path skips it together with the repaint. If the device was suspended for several minutes, the thread wakes once, sees a different minute, and runs one refresh and one check, just as the fixed sleep did before. The null-tab case also behaves as before: it skips the rest of that pass. shown is already updated at that point, so the next pass waits for the following minute rather than spinning.

On time zones: System.currentTimeMillis counts from UTC, while the bar probably shows local time. Zone offsets in use are whole minutes, though, so the minute boundaries of the millisecond count coincide with local ones. Dividing and taking the remainder by 60000 is enough, and no Calendar is needed. The counter is positive on any real device, so the remainder is never negative and the wait never drops below the margin.

I put the two calculations into small private static helpers, one for the current minute number and one for the wait until just past the next turn. The constants for the minute length and the margin sit next to the existing static field. This keeps the loop readable and gives the magic 60000 a name. Nothing else in the class uses them, and no caller sees them. The constructor, the data field and the kinds keep their meaning, so the canvas code that starts the kind 6 thread and reads worker.data is unaffected.

The class comment says that kind 6 refreshes the clock "once a minute". That stays roughly true but no longer describes when the refresh happens, so I reword it to say the refresh comes just after each turn of the minute. The daily configuration check keeps the same description. A short comment in the loop explains why the thread may go back to sleep without doing anything.

A test should fix the wait calculation at a few points. At 45000 ms into a minute the wait is 15250 ms. Exactly on a boundary it is 60250 ms. At 59999 ms it is 251 ms. The thread, driven with a controllable clock, should produce one repaint per minute boundary. It should produce none when it wakes a few milliseconds before a boundary, and exactly one when the clock is moved back by an hour.

The change is confined to the kind 6 path. The image decoding loop and the key-repeat task are left as they are, since neither has anything to do with the clock.

@@ -2,8 +2,9 @@
  * Background job of the browser, run on a Timer or in a Thread of its own. Kind 1 decodes the
  * queued images (data {Vector jobs, BrowserCanvas}, job {int[]{w, h}, Document, key, int[]{slot}})
  * and waits on data while the queue is empty; kind 2 repeats a held key (data {BrowserCanvas,
- * int[]{key}}); kind 6 (data BrowserCanvas) refreshes the soft-key clock once a minute and runs
- * the daily configuration check, one such thread at a time.
+ * int[]{key}}); kind 6 (data BrowserCanvas) refreshes the soft-key clock just after each turn of
+ * the minute of the device clock and runs the daily configuration check, one such thread at a
+ * time.
  */
 import java.util.TimerTask;
 import java.util.Vector;
@@ -16,6 +17,8 @@
     public Object data; // shared state; also the monitor the image queue waits on
     private byte kind;
     private static boolean running; // a kind 6 job is already running
+    private static final long MINUTE = 60000L; // length of a clock minute in milliseconds
+    private static final long MARGIN = 250L; // how far past the turn of the minute kind 6 wakes
 
     public Worker(byte kind, Object data)
     {
@@ -113,9 +116,18 @@
         BrowserCanvas app = (BrowserCanvas) this.data;
         try
         {
+            // Wake just after each turn of the minute, so the clock never lags the real time.
+            long shown = currentMinute();
             while (app.webClient != null)
             {
-                Thread.sleep(60000L);
+                Thread.sleep(untilNextMinute());
+                long minute = currentMinute();
+                if (minute == shown)
+                {
+                    // Woken early: the minute has not turned yet, sleep for the rest of it.
+                    continue;
+                }
+                shown = minute;
                 PageNavigator tab = app.activeTab();
                 if (tab == null)
                 {
@@ -138,4 +150,22 @@
             running = false;
         }
     }
+
+    /*
+     * Number of the current minute of the device clock. Differs from the last value seen
+     * whenever the minute has turned or the clock has been set to another minute.
+     */
+    private static long currentMinute()
+    {
+        return System.currentTimeMillis() / MINUTE;
+    }
+
+    /*
+     * Milliseconds to sleep so as to wake a little after the next turn of the minute, between
+     * MARGIN + 1 and MINUTE + MARGIN.
+     */
+    private static long untilNextMinute()
+    {
+        return MINUTE - System.currentTimeMillis() % MINUTE + MARGIN;
+    }
 }
